The crush screen trusts its userId extra too much. When the extra is missing, it falls back to -1. When a caller passes the id as an int or as a numeric string, it also ends up with -1. In both cases the screen still opens, shows a display name for that bogus id, and lets the user send a crush to it.

The screen should accept the id whether it arrives as a long, an int or a numeric string. If there is no usable positive id, it should close straight away as cancelled and send nothing. A crush must never go to a user who does not exist.

Today the target is read with getLongExtra("userId", -1L), and a comment notes that the value is -1 when the extra is absent. Nothing checks that value afterwards. onAfterCreate goes on to show UserUtils.getDisplayName(userId) and fetch the crush info. The button then calls doCrush, which hands userId straight to CrushModel.doCrush. A screen opened without the extra therefore looks normal but targets -1, and pressing the button sends a real request for a user that cannot exist.

A missing extra is not the only way to get there. getLongExtra reads from the Bundle with getLong. When the stored value is an Integer or a String rather than a Long, that cast fails. The framework swallows the failure, logs a warning and returns the default. A caller that puts the id as an int, or passes it along as a string from a link or a push payload, also ends up with -1. The screen gives no sign that anything is wrong. The method name suggests a long, but callers are not forced to pass one.

Take two inputs. With no extra at all, the present code sets userId to -1, shows the name for -1, and doCrush(-1, ...) goes out on the first tap. With the extra put as the int 12345, the present code again ends up with -1 and behaves the same way. Under the new code, the first case reads -1, fails the check and finishes the screen with RESULT_CANCELED before any name is shown or request sent. The second case reads the Integer through Number.longValue and gets 12345, so the screen works as intended. The string "12345" is parsed to 12345. The string "abc" becomes -1 and the screen closes.

I want one place that turns the intent into a target id. It should be a small static helper that takes the Intent, gets its extras, and looks up the key. It returns longValue for any Number, parses a trimmed String with Long.parseLong, and returns -1 for anything else, including a NumberFormatException. It also returns -1 when the intent or its extras are null. That keeps the policy on what counts as an id out of onAfterCreate, which then only has to decide what to do with a bad id.

The alternative the code suggests is to keep getLongExtra and only add a check for -1. That would close the missing-extra hole but leave the int and string cases broken. The id would still silently become -1, and the screen would close instead of working. Reading the raw value once and converting it fixes both. Bundle.get is deprecated on the newest API levels but still present, and it is the only way to see the stored type without guessing.

For the check itself I use userId <= 0 rather than comparing with -1. Member ids are probably positive, so zero and negative values are just as unusable as the sentinel. A single comparison also covers whatever odd number a caller might send. When the check fails, the screen calls setResult(RESULT_CANCELED) and finish() and returns from onAfterCreate. Cancelled is the default result anyway, but setting it explicitly documents that the caller gets nothing to reload. MemberListActivity only reloads its crushed marks on RESULT_OK, so a cancelled return leaves its state untouched, which is correct.

Order inside onAfterCreate matters because onDestroy always calls DialogUtils.dismissDialog(loadDialog). If the early return came before the dialog is built, onDestroy would pass null to that helper, and I do not know that it tolerates null. So I move the GeneralLoadDialog construction ahead of the id check and note why in a comment. Building a dialog that is never shown costs nothing. The title is still set first, which matches the current order. The name view, the info view, the click listener and the getCrushInfo call all stay below the check, so none of them runs for a bad id.

The key "userId" is used twice: once to read the extra and once to put the id back into the result intent. I give it a private constant so the read and the write cannot drift apart. The string value stays "userId", so callers and the result reader see exactly what they see today. The result still carries the id as a long via putExtra, so whoever reads it with getLongExtra keeps working.

Several comments have to change with the code. The note that the id is -1 when the extra is absent no longer describes anything and goes away. The file's header comment gains a sentence saying which types are accepted and that a missing, unreadable or non-positive id ends the screen with RESULT_CANCELED. The Chinese class comment gets the same point in one line. Nothing else in doCrush or its callback changes. Once the screen is past the check, userId is known to be positive, so doCrush needs no guard of its own.

Callers that already pass a long see no difference. The component test builds the activity from the intent the page helper produces, and that intent probably carries a long. Such an intent goes through the Number branch and yields the same id, so the existing test keeps running.

A test should pin down the new edges. Starting the activity with no extra should leave it finishing with RESULT_CANCELED, and no crush request should reach the model. An int extra of 12345 and a string extra "12345" should each show the name for 12345 and, on success, return RESULT_OK with 12345 as a long in the result. A string like "abc" and a value of 0 should both finish at once with RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
- * Screen for crushing on one person, given by the userId extra. On open it shows the person's
+ * Screen for crushing on one person, given by the userId extra, which may be a long, an int or a
+ * numeric string. If it is missing, unreadable or not positive, the screen finishes at once with
+ * RESULT_CANCELED and sends nothing. Otherwise on open it shows the person's
  * display name and fetches the crush info for an extra line. The button sends the crush with a
  * loading dialog shown. On success it toasts, returns the userId with RESULT_OK and finishes. On
  * failure it toasts the error and stays open.
@@ -25,8 +27,11 @@
 
 /**
  * 暗恋一个人（userId）。成功后以 RESULT_OK 返回，结果中带 userId。
+ * userId 缺失或无效时直接以 RESULT_CANCELED 结束，不发送暗恋。
  */
 public class DoCrushActivity extends BaseCrushActivity {
+
+    private static final String EXTRA_USER_ID = "userId";
 
     private long userId;
     private TextView infoView;
@@ -40,9 +45,15 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         initTitleView(getString(R.string.crush_title_do_crush));
-        // This is -1 when the extra is absent.
-        userId = getIntent().getLongExtra("userId", -1L);
+        // Built before the userId check so that onDestroy always has a dialog to dismiss.
         loadDialog = new GeneralLoadDialog.Builder().build(this);
+        userId = readUserId(getIntent());
+        if (userId <= 0) {
+            // Nothing to crush on: leave before showing a name or sending anything for a bad id.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.crush_do_name)).setText(UserUtils.getDisplayName(userId));
         infoView = (TextView) findViewById(R.id.crush_do_info);
         findViewById(R.id.crush_do_button).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +100,33 @@
                 // MemberListActivity reloads its crushed marks when this RESULT_OK comes back for
                 // its request code.
                 Intent result = new Intent();
-                result.putExtra("userId", userId);
+                result.putExtra(EXTRA_USER_ID, userId);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the target user id, accepting a long, an int or a numeric string under the userId key.
+     * Returns -1 when the extra is missing or cannot be read as a number.
+     */
+    private static long readUserId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_USER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
